The message list gives no trace of what it does. When a tapped message opens the wrong kind of conversation, nothing records which one was chosen or which admin and shop ids led there. When the list is refreshed, nothing shows how many messages it held before and after. A missing list passes in silently. We want debug output for taps and refreshes, off unless enabled for this class, and an error that is always logged, with the call stack, when a null list is handed in. Message text must stay out of the log, and behaviour must not otherwise change.

The tap handler decides between two destinations from a single field. If admin_id is non-empty and not "0", it starts the intent from createShopIntent; in every other case it starts the one from createPushIntent. That decision is made inside the if condition and then forgotten. If a user lands in a push conversation where a shop chat was expected, the log cannot say whether admin_id arrived as null, as an empty string or as "0", and those three point to different causes in the data. The values that settle the question are all at hand on the tapped message, so this is the right place to record them.

The list itself has the same blind spot. The constructor and updateData both store whatever they receive, and updateData then calls notifyDataSetChanged. A null list is accepted without complaint, and the failure presumably comes when the adapter is asked for its count. For a list passed to the constructor, that probably happens once the adapter is attached to its view, so the resulting trace shows who attached it and not necessarily who supplied the null. I want the handover itself to leave a record.

I keep the null list exactly as it is treated now: it is stored, and whatever fails afterwards still fails. Swapping in an empty list would be tempting, but it would turn a loud programming error into a screen that quietly shows no messages, which is a change of behaviour nobody asked for. Throwing at once would also change which exception callers get and when. So logNullList writes an error with a fresh Throwable attached, purely for its stack trace, and names the entry point as constructor or updateData. It is logged at error level without any switch, because it should never happen and costs nothing when it does not.

Taps and refreshes are ordinary events, so they go out at debug level behind Log.isLoggable. By default Android treats a tag as loggable from INFO upwards, which keeps these lines silent until someone sets the log.tag property for MessageAdapter to DEBUG. The tag is fourteen characters long, well within the twenty-three that older platform versions allow for isLoggable. Checking the level first also means the strings are not built when nobody is listening.

For the tap, I lift the existing condition into a local boolean, shopChat, and use it both for the log and for the branch. Writing the condition a second time inside the logging would let the two drift apart, and then the log could claim one destination while the app opens another. The condition keeps the same operands in the same order, so the routing is identical. The log call comes before startActivity, so if launching the activity throws, the chosen route and the ids are already written.

Take a message with admin_id "0" and shop_id "17", in an adapter whose fromPage is "home". Today the tap starts the push intent and this handler logs nothing. With debug enabled it starts the same push intent and first writes "tap: opening push conversation, admin_id='0', shop_id='17', fromPage='home'". If admin_id were null the line would read admin_id=null, and an empty one would read admin_id=''. That is why quote puts marks only around real values. It takes an Object, so it does not depend on how shop_id is declared.

For a refresh, the counts have to be taken before the field is overwritten, so the logging sits ahead of the assignment. Going from three messages to five gives "updateData: 3 -> 5 messages, fromPage='home'". There is a trap here: MessageCenterFragment builds the adapter with a list called messages and later passes a list of the same name to updateData. If that is one list changed in place, both counts read the same object and the log would show five to five. The line therefore adds "(same list)" when the two references are equal, so that equal counts are not mistaken for a refresh that brought nothing. If the earlier list was null, the old count prints as null instead of failing in the logging.

What goes into the log is limited to ids, counts and the page name. I leave the text of the messages out on purpose, since it is private correspondence and adds nothing to the routing question. The ids appear only when debug output has been enabled, and the null-list error carries just the entry point, fromPage and the stack trace.

A test should pin down that the tap starts the same intent for admin_id null, "", "0" and a real id such as "42", and that the logged destination agrees each time. It should also check that a null list passed to the constructor or to updateData produces one error naming the right entry point, that no debug line appears at the default level, and that a refresh with the same list object is marked as such. These tests need an Android environment or a shadowed Log.

@@ -7,6 +7,7 @@
 package com.zenvidex.app.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.MessageAdapter DEBUG" shows them.
+    // Only ids, counts and the page name are logged, never the text of a message.
+    private static final String TAG = "MessageAdapter";
+
     private Context context;
     private List<Message.MsgBean> messages;
     private LayoutInflater inflater;
@@ -33,9 +38,22 @@
         this.messages = messages;
         this.context = context;
         this.fromPage = fromPage;
+        if (messages == null) {
+            logNullList("constructor");
+        }
     }
 
     public void updateData(List<Message.MsgBean> messages) {
+        // Logged before the swap, while the old list can still be counted. A caller may pass the
+        // list it already gave us, changed in place, and then both counts are the new one.
+        if (messages == null) {
+            logNullList("updateData");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: " + (this.messages == null ? "null" : this.messages.size())
+                    + " -> " + messages.size() + " messages"
+                    + (messages == this.messages ? " (same list)" : "")
+                    + ", fromPage=" + quote(fromPage));
+        }
         this.messages = messages;
         notifyDataSetChanged();
     }
@@ -72,7 +90,10 @@
             public void onClick(View view) {
                 // An empty admin_id or the value "0" both take the push intent; the shop_id and
                 // fromPage are passed either way.
-                if (CheckUtil.isStringNotEmpty(message.admin_id) && !"0".equals(message.admin_id)) {
+                boolean shopChat = CheckUtil.isStringNotEmpty(message.admin_id) && !"0".equals(message.admin_id);
+                // Logged first, so the route is on record even if the activity fails to start.
+                logTap(message, shopChat);
+                if (shopChat) {
                     context.startActivity(ServiceCenterActivity.createShopIntent(context, message.shop_id, message.admin_id, fromPage));
                 } else {
                     context.startActivity(ServiceCenterActivity.createPushIntent(context, message.shop_id, fromPage));
@@ -82,4 +103,29 @@
         });
         return view;
     }
+
+    /**
+     * Reports a null list where it is handed in. The list is stored all the same, so getCount
+     * still throws, possibly far from the code that passed it.
+     */
+    private void logNullList(String source) {
+        Log.e(TAG, source + ": message list is null, fromPage=" + quote(fromPage),
+                new Throwable("null list handed in here"));
+    }
+
+    private void logTap(Message.MsgBean message, boolean shopChat) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: opening " + (shopChat ? "shop chat" : "push conversation")
+                    + ", admin_id=" + quote(message.admin_id)
+                    + ", shop_id=" + quote(message.shop_id)
+                    + ", fromPage=" + quote(fromPage));
+        }
+    }
+
+    /**
+     * Quotes a value for the log, so that null and an empty string can be told apart.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
